The receiver share-link dialog forgets the expiry and receiver-limit picks whenever it is recreated, for example on rotation or after the app is restored from the background. The dropdowns can still show the old labels, but pressing OK then reports "please select" for fields that look filled in, so the user has to pick them again. Both picks should survive recreation, and each dropdown should show exactly the label of the value that will be sent. A restored value that no longer matches any option should count as not picked.

The dialog keeps the two dropdown picks in plain instance fields. mDateType starts as an empty string and mCount starts at zero. The only code that changes them is the two item-click listeners in onCreateView. The OK handler checks them before it builds the request: an empty mDateType puts "please select" on drdDate, and a zero mCount puts the same error on drdCountAllowSaveReceiver. Nothing writes these fields to the saved instance state, and onCreate reads only mUrl, from the fragment arguments.

This matters because a DialogFragment is recreated on every configuration change and after process death. The fragment comes back through newInstance's arguments, so mUrl survives. The two picks are field initialisers, so they reset to "" and 0. The text fields and the dropdowns behave differently. They are probably AutoCompleteTextView-based, since they take an adapter, an item-click listener and setError, and an EditText saves and restores its own text by default. After a rotation the user probably still sees the old labels while the fields behind them are empty. That mismatch is worse than a plain reset, because the form looks complete and OK still refuses.

Here is an example under the present lines. The user picks the third receiver item, so the listener sets mCount to sizeArray[2], which is 30, and the dropdown reads "30" followed by the receiver string. After a rotation, mCount is 0 again, the dropdown probably still shows that label, and pressing OK sets the "please select" error on drdCountAllowSaveReceiver. The same thing happens with mDateType and drdDate.

The fix has two halves. First, the picks have to be persisted. I add onSaveInstanceState, which writes mDateType as a string and mCount as an int under two private keys. onCreate reads them back when savedInstanceState is not null. The lists themselves cannot be restored in onCreate, because the date types come from ShareLinkModel.getDateTypeList and the size labels are built in onCreateView. So onCreate only restores the raw values. A null string for the date type falls back to "", so the existing isEmpty check keeps working and never sees null.

Second, the label and the value must agree. I could leave the view system in charge of the dropdown text and trust that it matches. Nothing guarantees that, though. The view restores whatever text it last had, and that text is independent of the fields. If I reset a field because its value is no longer valid, the view's own restore runs after onCreateView and would put the stale label back on top. So I turn off view-level saving on both dropdowns with setSaveEnabled(false) and rebuild the label from the field myself. The fields become the single source of truth, and the displayed text follows from them. The hostname and password EditTexts are not touched: they still save their own text, and nothing else in the dialog keeps a copy of that text.

To rebuild the date label, I walk dateTypes and look for the entry whose id equals mDateType. When I find it, I call setText with that entry's toString() and false for the filter flag. toString() is the text an ArrayAdapter shows for a non-CharSequence item, so the label matches what picking from the list would show. Passing false keeps setText from filtering the adapter and popping the dropdown open while the view is being built. If mDateType is not empty and no entry matches, for example because the server-side list of date types has changed between save and restore, I reset mDateType to "". The OK handler then asks for a fresh pick instead of sending an id the list no longer offers. I compare with mDateType.equals(item.id) instead of the other way round, because mDateType is never null while an id might be.

The count works the same way against sizeArray. I find the index whose value equals mCount and set the text to sizeStrings at that index, also with the filter flag false. This is safe because sizeStrings is built in sizeArray order, the same invariant the existing listener comment relies on. If mCount is non-zero but not in the array, it goes back to 0. Comparing sizeArray[index] == mCount unboxes the Integer against the int, so it compares values and not references.

One detail of scope needs care. Both listeners declare a lambda parameter named i, and the date listener declares a local named dateType. Java rejects a lambda parameter or lambda local that shadows a local still in scope. So I name my loop variables index and item and keep them inside their for statements. By the time the lambdas are declared, those names are out of scope. The flags I add, such as dateTypeFound and countIndex, are never captured by the lambdas, so the effectively-final rule does not come into play.

I also looked at restoring the picks in onViewStateRestored instead. That would need the binding as a field, because it is a local in onCreateView today, and the listeners and OK handler close over that local. Moving it would ripple through the whole method for no gain, since onCreateView already has the lists and the binding in hand. Doing the sync right after each setAdapter call keeps the change next to the code it mirrors.

Here are the two examples under the new lines. The user picks the third receiver item, so mCount is 30 and the state holds 30. After rotation, onCreate restores 30, onCreateView finds it at index 2 and sets the text to sizeStrings.get(2), and OK passes the mCount check and posts count 30 as before. In the second example, a state bundle carries a count of 25, which is not in sizeArray. countIndex stays -1, mCount becomes 0, the dropdown stays empty because view saving is off, and OK shows "please select" just as for a fresh dialog.

Nothing a caller relies on changes. newInstance keeps its signature and still puts the URL under ARG_URL. The fragment result key and the empty Bundle on success are the same. The JSON map keeps the same keys and values. The new state keys are private and live only in the fragment's own saved state, not in any stored format the server sees. The test that opens the dialog and calls requireView gets the same view. A fresh dialog has no saved state, so the fields stay "" and 0, neither lookup runs, and both dropdowns start empty as they do today.

I also update the comments. The header gains a sentence saying both picks survive recreation together with their labels. The field comment says they are saved and read back in onCreate. Its statement that "" and 0 mean nothing is picked stays true and now also covers a restored value that no longer matches.

A test should pin down the round trip. Pick a date type and a receiver count, recreate the activity, and check that the dropdown texts equal the expected labels and that pressing OK sets no "please select" error. A second case should feed a saved state with a count outside sizeArray, or a date id missing from the list, and check that the dropdown is empty and OK sets the "please select" error on that field.

@@ -2,7 +2,10 @@
  * Collects a hostname, an optional password, an expiry choice and a receiver limit, then asks the
  * API to create a receiver-type share link for the URL passed to newInstance. The dropdown
  * listeners store their picks in mDateType and mCount, and the OK handler checks them with the
- * text fields before it posts. The inputs go out as one Gson JSON string. On success the dialog
+ * text fields before it posts. Both picks are kept in the saved instance state, so a rotation or a
+ * process restore brings back each selection together with the label shown in its dropdown. A
+ * restored value that no longer matches any option counts as not picked. The inputs go out as one
+ * Gson JSON string. On success the dialog
  * posts an empty fragment result under REQUEST_KEY_ADD_LINK to the parent fragment manager and
  * closes itself.
  */
@@ -43,6 +46,10 @@
 	//arg
 	public static final String ARG_URL = "url";
 
+	//state
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_COUNT = "state_count";
+
 	// os
 	private Context mContext;
 
@@ -50,7 +57,8 @@
 	private String mUrl;
 	/**
 	 * An empty mDateType or a zero mCount means nothing is picked yet, and the OK handler refuses
-	 * to post while either holds.
+	 * to post while either holds. Both are written to the saved instance state and read back in
+	 * onCreate, and onCreateView resets a restored value that matches no dropdown entry.
 	 */
 	private String mDateType="";
 	private int mCount=0;
@@ -89,6 +97,22 @@
 			mUrl = getArguments().getString(ARG_URL);
 
 		}
+
+		// Bring back the dropdown picks after a rotation or a process restore. The matching labels
+		// are put back in onCreateView, where the dropdown lists are built.
+		if (savedInstanceState != null) {
+			String dateType = savedInstanceState.getString(STATE_DATE_TYPE);
+			mDateType = dateType != null ? dateType : "";
+			mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dropdown picks are stored here; the text fields keep their own state.
+		outState.putString(STATE_DATE_TYPE, mDateType);
+		outState.putInt(STATE_COUNT, mCount);
 	}
 
 	@Override
@@ -126,6 +150,23 @@
 		List<ShareLinkModel.DateType> dateTypes = ShareLinkModel.getDateTypeList(mContext);
 		ArrayAdapter<ShareLinkModel.DateType> dateTypeArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, dateTypes);
 		binding.drdDate.setAdapter(dateTypeArrayAdapter);
+		// The label is rebuilt from mDateType below, so the view must not restore an older text of
+		// its own over it.
+		binding.drdDate.setSaveEnabled(false);
+		// Show the restored pick with the same text the adapter shows. A restored id that no
+		// longer matches any entry counts as nothing picked.
+		if (!mDateType.isEmpty()) {
+			boolean dateTypeFound = false;
+			for (ShareLinkModel.DateType item : dateTypes) {
+				if (mDateType.equals(item.id)) {
+					binding.drdDate.setText(item.toString(), false);
+					dateTypeFound = true;
+					break;
+				}
+			}
+			if (!dateTypeFound)
+				mDateType = "";
+		}
 		// i is the clicked position, and it indexes dateTypes because the adapter shows that same
 		// list in the same order. Picking an item also clears any earlier "please select" error.
 		binding.drdDate.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -147,6 +188,23 @@
 		}
 		ArrayAdapter<String> sizeArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, sizeStrings);
 		binding.drdCountAllowSaveReceiver.setAdapter(sizeArrayAdapter);
+		// As with the date dropdown, the label follows mCount and not the view's own saved text.
+		binding.drdCountAllowSaveReceiver.setSaveEnabled(false);
+		// A restored count maps back to its label through the same sizeArray order. A count that
+		// is not in sizeArray counts as nothing picked.
+		if (mCount != 0) {
+			int countIndex = -1;
+			for (int index = 0; index < sizeArray.length; index++) {
+				if (sizeArray[index] == mCount) {
+					countIndex = index;
+					break;
+				}
+			}
+			if (countIndex >= 0)
+				binding.drdCountAllowSaveReceiver.setText(sizeStrings.get(countIndex), false);
+			else
+				mCount = 0;
+		}
 		binding.drdCountAllowSaveReceiver.setOnItemClickListener((adapterView, view, i, l) -> {
 			mCount = sizeArray[i];
 			binding.drdCountAllowSaveReceiver.setError(null);
